When a message carries several attachments, the navigator opens only the first one that has a file. The others are silently ignored, so the user has no way to reach them through `showAttachments` and nothing tells them that more files exist. When more than one file is there, let the user pick from a list of recognisable file names and open the picked one. A single file should still open at once. Where the navigator has no activity to show a list over, opening the first file remains fine. Existing calls must keep compiling.

`showAttachments` takes a list, and its comment speaks of the attachments' files in the plural, but the body narrows the list to one element. It maps each attachment to its `uri`, drops the nulls, takes `firstOrNull()` and starts an `ACTION_VIEW` intent for that single value. Everything after the first file is discarded without any sign to the user or to the caller.

A concrete input shows the loss. Take three attachments whose `uri` values are `content://docs/7`, null and `content://docs/9`. After `mapNotNull` two strings remain, `firstOrNull()` gives `content://docs/7`, and that is the only file that opens. Calling the function again with the same list gives the same file again, so `content://docs/9` stays out of reach through this function.

Starting one view intent per file would technically show everything, but it would stack several foreign apps on top of each other, and the user would see the last one first. Another option is an extra position parameter, as `openMediaWidget` probably suits its callers with. That only moves the question to the caller, who then needs a list of their own. The person who knows which file is wanted is the user, so the navigator should ask.

I therefore show a plain `AlertDialog` whose items are the files, and start the view intent for the tapped one. With the example above and an activity as the context, the dialog has two rows, and tapping the second one opens `content://docs/9`. With only one usable file there is nothing to choose, so that file opens directly, as it does today. With no usable file, still nothing happens.

A dialog needs an activity's window. The class comment says that a navigator can also be built without an activity and then works from the application, and an ordinary dialog cannot be shown from there. So the list appears only when `context is Activity`, and otherwise the first file opens, which is exactly today's result. I add this limit to the class comment as well, because it is a real difference between the two ways of building a navigator.

The rows need text that a user can recognise. A content URI such as `content://docs/7` ends in a bare number, so its last path segment says little. Content providers usually offer a display name through `OpenableColumns.DISPLAY_NAME`, and I ask for that first. If the URI has another scheme, or the provider gives no name, I fall back to `lastPathSegment`, and finally to the whole URI when there is no path segment either.

The name query can fail, for example because the provider refuses access or does not know the column. A missing label should not keep the user from the whole list, so `fileName` treats an exception as an absent name and uses the fallback. For the example, if the providers answer `plan.pdf` and `photo.jpg`, the rows read `1. plan.pdf` and `2. photo.jpg`. If the second query fails, its row reads `2. 9`, which is poor but still usable.

The number in front of each name has a purpose. Two different attachments can easily share a display name, and without a number their rows would look identical. The same URI appearing twice is a different case, because both rows would open the same file. I remove such repeats with `distinct()` before counting, so a list that holds one file twice opens that file directly instead of offering a pointless choice.

Querying a provider is a call into another process and may be slow, so it must not run on the main thread. The file already imports `CoroutineScope`, `Dispatchers` and `launch`, so I only need `withContext` to move the lookup to `Dispatchers.IO` and then return to the main thread for the dialog. The activity may be closed during that wait. I check `isFinishing` and `isDestroyed` before showing anything, since showing a dialog for a closed activity throws.

Errors while starting the intent need a little care. For a single file, `start` is called directly inside `showAttachments`, so an exception such as a missing viewer app still reaches the caller as it does now. Once the user taps a row, the caller has long returned and cannot catch anything. In that listener I pass the exception to `ErrorHandler` instead, so that a file type without a viewer does not crash the app from the dialog.

The signature keeps its one parameter. The inferred return type changes from a nullable `Unit` to `Unit`, which ordinary calls do not notice, though I should check that no caller relies on the null. I give the dialog no title, because that would need a new translated string, and the only button uses the platform's own cancel text. A rotation while the dialog is open probably loses it, and the user then has to tap the attachment again. A separate dialog fragment would survive that, but it seems too much for so short a choice.

Tests should pin down the branches. With two distinct files and an activity, no intent may start before a tap, and tapping the second row must start `ACTION_VIEW` with the second URI. One file, or one file repeated, must start at once without a dialog. Two files with an application context must open the first. An empty list, or one whose `uri` values are all null, must start nothing. A provider that throws should still yield a row labelled with the last path segment, and an activity that finishes during the lookup should get no dialog.

@@ -1,12 +1,15 @@
 package com.quaranix.messenger.android.feature
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Context
 import com.quaranix.messenger.android.io.model.receive.WidgetMediaFileResponse
 import com.quaranix.messenger.android.io.persistence.data.Album
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.quaranix.messenger.android.feature.channel.SingleChannelActivity
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import likes.LikesSheetFragment
 import model.LikesTarget
 import navigation.UrlNavigator
@@ -26,7 +30,8 @@
 
 /**
  * Opens the app's screens. Built for an activity, it starts them from there; built without one,
- * from the application.
+ * from the application. The choice between several attached files needs an activity to be shown over;
+ * without one, the first file opens.
  */
 class Navigator(private val context: Context, private val urlNavigator: UrlNavigator) {
 
@@ -60,9 +65,18 @@
         Intent(context, ChannelDetailsActivity::class.java).putExtra("channelId", channelId).putExtra("recreateHomeActivity", recreateHomeActivity)
     )
 
-    /** Shows the attachments' files in an app that shows them. */
-    fun showAttachments(attachments: List<Attachment>) =
-        attachments.mapNotNull { it.uri }.firstOrNull()?.let { start(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+    /**
+     * Shows an attachment's file in an app that shows it. Of several files the user chooses one, from a list
+     * over the activity's screen; without an activity the first file is shown.
+     */
+    fun showAttachments(attachments: List<Attachment>) {
+        val uris = attachments.mapNotNull { it.uri }.distinct().map { Uri.parse(it) }
+        if (uris.size > 1 && context is Activity) {
+            chooseFile(uris)
+        } else {
+            uris.firstOrNull()?.let { showFile(it) }
+        }
+    }
 
     /**
      * Opens the user's one-to-one chat with the contact, which the server gives when Room has none yet;
@@ -109,6 +123,45 @@
         Intent().setClassName(context, "com.quaranix.messenger.android.feature.pagesubscriptiondetail.PageSubscriptionDetailActivity")
             .putExtra("pageId", id)
     )
+
+    private fun showFile(uri: Uri) = start(Intent(Intent.ACTION_VIEW, uri))
+
+    /** Lists the files over the activity's screen, numbered and by name, and shows the one the user taps. */
+    private fun chooseFile(uris: List<Uri>) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            // The names come from other apps' providers, which may take their time.
+            val names = withContext(Dispatchers.IO) {
+                uris.mapIndexed { index, uri -> "${index + 1}. ${fileName(uri)}" }
+            }
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            AlertDialog.Builder(activity)
+                .setItems(names.toTypedArray()) { _, position ->
+                    try {
+                        showFile(uris[position])
+                    } catch (e: Exception) {
+                        get<ErrorHandler>(ErrorHandler::class.java).handle(e)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /** The file's name as its provider gives it, else the last part of its URI. */
+    private fun fileName(uri: Uri): String {
+        val displayName = try {
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) queryDisplayName(uri) else null
+        } catch (e: Exception) {
+            // A file without a name can still be chosen.
+            null
+        }
+        return displayName ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    private fun queryDisplayName(uri: Uri): String? =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
 }
 
 /** Opens the contact's profile (the contact details screen, by its name: it belongs to the profile's area). */
